The row-building and saving code on the settings screen repeats itself. The test for "is this an action row" (reset, clear cache, API saving) is written out three times inside the row loop. Every save branch opens and commits its own editor. The dependency check for greyed-out rows sits inline in the middle of the loop.

This makes the code hard to read. Adding a new action row or a new dependent setting means changing several places in step, and it is easy to miss one. I want this logic tidied so each rule is stated once. What the screen shows and what gets saved must not change.

The loop in addCategoryItems handles three kinds of action row the same way: PreferenceType.RESET, CLEAR_CACHE and API_ECO. It checks that set three times, each time as a three-part comparison on item.type. The first check gives the title extra top and bottom padding. The second, the last arm of the value chain, hides valueText. The third hides the next-arrow icon. All three must always agree. If someone adds a fourth action type and updates only two of them, the result is a half-styled row.

I will state the set once, in a small static predicate that takes a PreferenceType. The loop then computes a single local boolean per item and uses it at all three sites. A switch over the type was another option, but the three sites are spread across different parts of the row setup, so one switch would not remove the repetition. A named predicate plus a local flag keeps the existing layout of the loop and drops two of the comparisons entirely.

Reusing the flag in the value chain is safe. The CHOICE, BOOLEAN, INTEGER, COLORING and TEXT arms all come first. The action-row arm is still the last one. It is only reached when none of those types matched, exactly as before.

The end of the loop body works out whether a row is enabled. It maps BALLOON_TRANSPARENT to ENABLE_PICTURE_BACKGROUND and FOOTER_TEXT to ENABLE_FOOTER, and otherwise defaults to true. Then it reads the controlling boolean from prefs using the controlling item's key and defaultBoolean. That is a self-contained rule mixed into view code. I will move it into a private instance method that takes the item and returns whether it is enabled now. It needs prefs, so it cannot be static. The loop then just branches on the answer.

In the disabled branch, getResources().getColor for the same colour resource is called twice. I will fetch the colour once into a local and apply it to both TextViews. The comment above this block still describes the behaviour correctly: greyed text and no click listener while the controlling boolean is false. It can stay as it is.

In onPreferenceChanged, each of the four branches does prefs.edit(), one put call and commit(). I will get one editor before the chain, make each branch do only its put, and commit once after it. There is one subtlety. Today, a param that matches none of LabelledOption, Boolean, Integer or String produces no commit at all. To keep that, a flag is set false in a new final else branch and the commit happens only when the flag is true. Obtaining an editor that is never committed changes nothing in the stored file.

The Boolean branch keeps its separate DebugLog.verbose call with the unboxed value, so logging stays the same. The keys and value forms stay the same too: LabelledOption.toString(), putBoolean, putInt and putString with item.key. Stored data is therefore unaffected.

Two examples. For a RESET row, the old code evaluates the three-way comparison as true three times. It pads the title, hides valueText and hides the icon. With the new code, isActionType(RESET) is true, actionRow is true, and the same three things happen. For a BOOLEAN row such as ENABLE_FOOTER, all three old checks are false. The new flag is false, so the BOOLEAN arm still sets the true or false label and the icon stays visible.

For FOOTER_TEXT with ENABLE_FOOTER stored as false, the old code sets enabledNow to false and greys both texts without a listener. isEnabledNow returns the same false, and both texts get the same colour value. For TEXT_SIZE, saving Integer 16 leads to putInt(item.key, 16) and one commit, as before. VOLUME_KEY_ACTION still casts param to LabelledOption and copies name() to every account's file afterwards. buildPreferenceList still runs last.

Callers are unaffected. PictureBackgroundConfirmListener calls onPreferenceChanged, which keeps its signature and behaviour. BackButtonListener and ClearCacheTask use finish, showProgress, hideProgress and showToast, and none of those change. PreferenceType is referenced the same way as before.

A test should pin down two things. First, the predicate returns true for exactly RESET, CLEAR_CACHE and API_ECO. Second, the enabled check returns true for items with no controlling setting, and follows the stored boolean for BALLOON_TRANSPARENT and FOOTER_TEXT, including their defaults when nothing is stored. For saving, it should check that each param type writes the expected key and value. A param of an unrelated type should leave the preferences untouched.

@@ -165,6 +165,31 @@
 	}
 
 	/**
+	 * Action rows (reset, clear cache, API saving) have no value line and no arrow icon; tapping
+	 * them opens a confirmation rather than an editor.
+	 */
+	private static boolean isActionType(final PreferenceType type) {
+		return type == PreferenceType.RESET
+				|| type == PreferenceType.CLEAR_CACHE
+				|| type == PreferenceType.API_ECO;
+	}
+
+	/**
+	 * Returns false only when the item depends on a boolean setting that is currently off;
+	 * BALLOON_TRANSPARENT depends on ENABLE_PICTURE_BACKGROUND and FOOTER_TEXT on ENABLE_FOOTER.
+	 */
+	private boolean isEnabledNow(final PreferenceItem item) {
+		PreferenceItem otherItemToBeEnabled = null;
+		if (item == PreferenceItem.BALLOON_TRANSPARENT)
+			otherItemToBeEnabled = PreferenceItem.ENABLE_PICTURE_BACKGROUND;
+		else if (item == PreferenceItem.FOOTER_TEXT)
+			otherItemToBeEnabled = PreferenceItem.ENABLE_FOOTER;
+		if (otherItemToBeEnabled == null)
+			return true;
+		return prefs.getBoolean(otherItemToBeEnabled.key, otherItemToBeEnabled.defaultBoolean);
+	}
+
+	/**
 	 * Inflates one row per item into the given LinearLayout after removing its existing rows. Each
 	 * row shows the title and a value chosen by the item's type, and gets a
 	 * PreferenceClickListener unless a controlling boolean setting is off.
@@ -186,10 +211,8 @@
 			titleText.setText(item.titleResId);
 			// Action rows (reset, clear cache, API saving) have no value line, so the title alone
 			// gets extra top and bottom padding.
-			if (item.type ==
-					PreferenceType.RESET
-					|| item.type == PreferenceType.CLEAR_CACHE
-					|| item.type == PreferenceType.API_ECO) {
+			final boolean actionRow = isActionType(item.type);
+			if (actionRow) {
 				final int paddingTopAndBottom =
 						getResources().getDimensionPixelSize(
 								R.dimen.preference_single_line_item_padding_top_and_bottom);
@@ -224,19 +247,14 @@
 				String value = prefs.getString(item.key, "");
 				valueText.setText(value);
 
-			} else if (item.type ==
-					PreferenceType.RESET
-					|| item.type == PreferenceType.CLEAR_CACHE
-					|| item.type == PreferenceType.API_ECO) {
+			} else if (actionRow) {
 				valueText.setVisibility(View.GONE);
 			}
 
 			// Action rows also hide the arrow icon; tapping them opens a confirmation rather than
 			// an editor.
 			View nextIcon = v.findViewById(R.id.preference_item_next_icon);
-			if (item.type == PreferenceType.RESET
-					|| item.type == PreferenceType.CLEAR_CACHE
-					|| item.type == PreferenceType.API_ECO) {
+			if (actionRow) {
 				nextIcon.setVisibility(View.GONE);
 			}
 
@@ -244,21 +262,13 @@
 			// ENABLE_FOOTER. When the controlling boolean is false, the row gets greyed text and
 			// no click listener; for example, with the footer off the footer text row ignores taps
 			// until the footer is turned on and the list rebuilt.
-			PreferenceItem otherItemToBeEnabled = null;
-			if (item == PreferenceItem.BALLOON_TRANSPARENT)
-				otherItemToBeEnabled = PreferenceItem.ENABLE_PICTURE_BACKGROUND;
-			else if (item == PreferenceItem.FOOTER_TEXT)
-				otherItemToBeEnabled = PreferenceItem.ENABLE_FOOTER;
-			boolean enabledNow = true;
-			if (otherItemToBeEnabled != null) {
-				enabledNow =
-						prefs.getBoolean(otherItemToBeEnabled.key, otherItemToBeEnabled.defaultBoolean);
-			}
-			if (enabledNow)
+			if (isEnabledNow(item))
 				v.setOnClickListener(new PreferenceClickListener(this, item));
 			else {
-				titleText.setTextColor(getResources().getColor(R.color.preference_disable_text_color));
-				valueText.setTextColor(getResources().getColor(R.color.preference_disable_text_color));
+				final int disabledColor =
+						getResources().getColor(R.color.preference_disable_text_color);
+				titleText.setTextColor(disabledColor);
+				valueText.setTextColor(disabledColor);
 			}
 			parent.addView(v);
 		}
@@ -267,29 +277,23 @@
 	@Override
 	public final void onPreferenceChanged(final PreferenceItem item, final Object param) {
 		DebugLog.verbose(item, param);
-		SharedPreferences.Editor editor;
+		// Only the four known value types are written; any other param leaves the file untouched.
+		SharedPreferences.Editor editor = prefs.edit();
+		boolean changed = true;
 		if (param instanceof LabelledOption) {
-			LabelledOption choice = (LabelledOption) param;
-			editor = prefs.edit();
-			editor.putString(item.key, choice.toString());
-			editor.commit();
-
+			editor.putString(item.key, ((LabelledOption) param).toString());
 		} else if (param instanceof Boolean) {
 			boolean bool = ((Boolean) param).booleanValue();
 			DebugLog.verbose(item, bool);
-			editor = prefs.edit();
 			editor.putBoolean(item.key, bool);
-			editor.commit();
-
 		} else if (param instanceof Integer) {
-			int intValue = ((Integer) param).intValue();
-			editor = prefs.edit();
-			editor.putInt(item.key, intValue);
-			editor.commit();
+			editor.putInt(item.key, ((Integer) param).intValue());
 		} else if (param instanceof String) {
-			String str = (String) param;
-			editor = prefs.edit();
-			editor.putString(item.key, str);
+			editor.putString(item.key, (String) param);
+		} else {
+			changed = false;
+		}
+		if (changed) {
 			editor.commit();
 		}
 
